The tests for turning a reldb {call ...} statement into a callable statement leave several everyday shapes unpinned. Nothing checks a call that has only IN parameters, so nothing guards against output being read back when there is none. Nothing checks that a literal before or between symbols keeps the later parameter positions right. Nothing checks a cursor together with an ordinary OUT parameter. Each of these is a likely way for a procedure to be written. They should be covered, so that a change to the parsing or numbering cannot quietly shift what the driver receives.

The existing cases build each StoredProcedureCall from a statement string and check the rewritten call string. The callable statement is a proxy that records every method name with its arguments. The tests then compare that record with what an Oracle driver would see. The first test mixes *, ** and *** symbols with one literal. The second covers the cursor in its function form and its procedure form. Both tests are sound, but each mixes several things at once, and some plain cases never appear.

The literal in the first test stands last. So the test cannot tell whether a literal uses up a JDBC parameter index. The call string "{call  P(?,?,?,'lit')}" and the indices 1 to 3 would look the same either way. If the numbering ever counted literals too, a literal in front of a symbol would bind that symbol to the wrong index. I want a case where literals come first and in the middle: "{call P('lit', *v:a, 42, **v:b)}". The call string must become "{call  P('lit',?,42,?)}". The IN value must go to setString[1, A], and the OUT value must be registered and read at index 2, not 3 or 4. Using a quoted literal and a bare number also shows that both kinds pass through as written.

No test covers a call with only IN parameters. For "{call P(*v:a, *v:b)}" with v:a = A and v:b = B, I expect the call string "{call  P(?,?)}" and hasResultSetOutput false. After registerParams and then retrieveOutputValues, the record should hold exactly setString[1, A] and setString[2, B]. So no registerOutParameter and no getString may appear. Both symbols should still hold A and B afterwards, because an IN parameter must never be written back.

The cursor test uses the cursor alone, apart from one IN symbol. A procedure that returns rows and also a count is common. So I add "{call ITEMS(*v:p, **v:n, ?)}". The IN goes to index 1, the VARCHAR OUT is registered at 2, and the cursor is registered at 3. retrieveResultSet must fetch getObject[3] and return the proxied cursor. retrieveOutputValues must then read only getString[2] and store "out2" into v:n. The cursor slot should probably not be read as a string. That is the behaviour I mean to pin down. If StoredProcedureCall turns out to read it anyway, that is a real fault for a driver, because a cursor cannot be read as a VARCHAR.

The expected call lists spell out "registerOutParameter[" + index + ", " + type + "]" by hand in each place. The new cases need that string several times, with VARCHAR and CURSOR. So I add a small private helper, outParameter(index, type), that builds it the same way the proxy formats it: the method name, then Arrays.toString of the two boxed ints. That gives, for example, "registerOutParameter[2, 12]" for Types.VARCHAR. I leave the existing assertions as they are. Rewriting them would add nothing and only make this work harder to review.

I also thought about parameterising the existing tests, or building one table of statement strings and expected calls. The recorded sequences differ in where retrieval happens: retrieveResultSet, retrieveOutputValues, or both, in a fixed order. A table would hide that order, and the order is exactly what the cases check. Separate methods in the same style as the existing two read more clearly.

There are some edge cases I decide not to pin down. One is an IN symbol that was never set. What setString then receives depends on how the symbol resolver answers for a missing name, and I don't want to lock in something I have not settled. Another is whitespace inside the parentheses. The existing tests already show that spaces after commas vanish, and the new strings keep that shape, so a separate test for it would only repeat it. Every new case runs on a fresh DummyRequest and a fresh statement proxy. The shared calls list starts empty for each test method, because JUnit creates a new instance per test.

The class comment describes the prefixes and the cursor, but not literals. Since a case now asserts how literals are handled, I extend the comment to say that literals pass through unchanged and take no parameter position. The rest of the comment stays as it is.

For one example, take the literal case. Today no test would fail if "{call P('lit', *v:a, 42, **v:b)}" produced setString[3, A], because no case puts a literal in front of a symbol. With the new case, the record must read setString[1, A], then registerOutParameter[2, 12], then getString[2], and v:b must end up as "out2". For the mixed cursor case, the record must read setString[1, A], registerOutParameter[2, 12], registerOutParameter[3, CURSOR], getObject[3], getString[2], in that order.

@@ -21,8 +21,9 @@
 /**
  * How a {call ...} statement of a reldb query is turned into a callable statement: *symbol is an
  * IN parameter, **symbol OUT, ***symbol IN OUT, and a bare ? (or "? :=") an Oracle cursor whose
- * rows become the result of the query. The statement here records the calls made on it, as an
- * Oracle driver would receive them.
+ * rows become the result of the query. Literals pass through unchanged and take no parameter
+ * position. The statement here records the calls made on it, as an Oracle driver would receive
+ * them.
  */
 public class StoredProcedureCallTest {
 
@@ -38,6 +39,10 @@
                     if (method.getName().equals("getString")) return "out" + args[0];
                     return null;
                 });
+    }
+
+    private static String outParameter(int index, int type) {
+        return "registerOutParameter[" + index + ", " + type + "]";
     }
 
     @Test
@@ -57,6 +62,39 @@
                 "registerOutParameter[3, " + Types.VARCHAR + "]", "setString[3, C]", "getString[2]", "getString[3]"), calls);
         assertEquals("out2", sr.getValue("v:b"));
         assertEquals("out3", sr.getValue("v:c"));
+    }
+
+    @Test
+    public void aCallWithOnlyInParametersReadsNothingBack() throws Exception {
+        DummyRequest request = new DummyRequest();
+        MMSymbolResolver sr = request.getSymbolResolver();
+        sr.setValue("v:a", "A");
+        sr.setValue("v:b", "B");
+        StoredProcedureCall call = new StoredProcedureCall("{call P(*v:a, *v:b)}", new DummyLogger());
+        assertEquals("{call  P(?,?)}", call.getCallString());
+        assertFalse(call.hasResultSetOutput());
+
+        CallableStatement stmt = statement();
+        call.registerParams(stmt, request);
+        call.retrieveOutputValues(stmt, request);
+        assertEquals(Arrays.asList("setString[1, A]", "setString[2, B]"), calls);
+        assertEquals("A", sr.getValue("v:a"));
+        assertEquals("B", sr.getValue("v:b"));
+    }
+
+    @Test
+    public void literalsArePassedThroughAndTakeNoPosition() throws Exception {
+        DummyRequest request = new DummyRequest();
+        MMSymbolResolver sr = request.getSymbolResolver();
+        sr.setValue("v:a", "A");
+        StoredProcedureCall call = new StoredProcedureCall("{call P('lit', *v:a, 42, **v:b)}", new DummyLogger());
+        assertEquals("{call  P('lit',?,42,?)}", call.getCallString());
+
+        CallableStatement stmt = statement();
+        call.registerParams(stmt, request);
+        call.retrieveOutputValues(stmt, request);
+        assertEquals(Arrays.asList("setString[1, A]", outParameter(2, Types.VARCHAR), "getString[2]"), calls);
+        assertEquals("out2", sr.getValue("v:b"));
     }
 
     @Test
@@ -82,4 +120,22 @@
         assertEquals(Arrays.asList("setString[1, A]", "registerOutParameter[2, " + oracle.jdbc.OracleTypes.CURSOR + "]",
                 "getObject[2]"), calls);
     }
+
+    @Test
+    public void aCursorCanComeWithOutParameters() throws Exception {
+        DummyRequest request = new DummyRequest();
+        MMSymbolResolver sr = request.getSymbolResolver();
+        sr.setValue("v:p", "A");
+        StoredProcedureCall call = new StoredProcedureCall("{call ITEMS(*v:p, **v:n, ?)}", new DummyLogger());
+        assertEquals("{call  ITEMS(?,?,?)}", call.getCallString());
+        assertTrue(call.hasResultSetOutput());
+
+        CallableStatement stmt = statement();
+        call.registerParams(stmt, request);
+        assertSame(cursor, call.retrieveResultSet(stmt));
+        call.retrieveOutputValues(stmt, request);
+        assertEquals(Arrays.asList("setString[1, A]", outParameter(2, Types.VARCHAR),
+                outParameter(3, oracle.jdbc.OracleTypes.CURSOR), "getObject[3]", "getString[2]"), calls);
+        assertEquals("out2", sr.getValue("v:n"));
+    }
 }
